While the ad's app is downloading, only the button on the expanded card follows the download. Once the card is collapsed, the small bar keeps asking the user to install and open the app, as if nothing had started, so they cannot tell that the download is running or has stopped halfway. The small bar should show the current percentage while a download runs, say so when it is paused, and return to the install prompt once the file is complete. An installed app keeps its open prompt, and the expanded card's button texts stay as they are.

The collapsed bar gets its words from updateSmallTitle, and the expanded card's button gets its words from onDownloadProgress. The two hardly meet. For a progress below 100, onDownloadProgress sets the progress bar and ctaTipView and then returns, so smallTitleView keeps whatever it said before. The user who collapses the card is the one left without any news.

There is a trace of an earlier intention in updateSmallTitle: when appState is 1 it picks a prefix about the download being one step from the prize. The comment beside downloadComplete talks about getAppState returning at least 2 after completion, and the handlers around it only act on 2 and 3. I infer that 1 is probably never produced, which should be confirmed in getAppState, but even if it were, that text carries no percentage.

The tempting fix is to make the app state 1 during a download. I decide against it. In onResume and refreshAppState the value goes straight into rewardInfo.setAppState and then to the listener through onStateChanged, so a new number would leave this view and reach code that may not expect it. The download percentage is a matter of presentation here, so I keep it in fields of the view and leave the published state alone.

Two pieces of information are enough: the last percentage, and whether the download is paused. The percentage needs a value that means no download, and 0 cannot serve, because a download that has just begun reports 0 and should be shown as running. I use -1 for that. The bare status 2 in onDownloadProgress, which makes the button offer to continue, gets a name, since the bar now has to recognise the same status.

Take status 1 with progress 42 on a card whose state is 0 and whose app name is Foo. Today the button reads 42% and the bar still reads 安装打开APP, then 额外获得Foo on the second line. With the new code the button still reads 42%, and the bar reads 正在下载 42% with 离大奖一步之遥 below it. The red span covers characters 5 to 8, which is exactly the percentage.

Now take status 2 with progress 42. The button says 继续下载 both before and after. The bar today is again the install prompt, and afterwards it reads 下载已暂停 42% with 继续下载领大奖 below. Keeping the number in the paused text matters, because the button drops it in that case and the bar is then the only text that tells how far the download got.

At 100 the percentage is cleared and the bar is redrawn, so it falls back to the install prompt, which is the right next step for a complete file. This does not depend on the cached appState having caught up. The existing comment says that updateCtaText works from the old value until the next getAppState call, and clearing the percentage avoids the same lag in the bar. I leave the button's behaviour at 100 as it is.

Priority between the sources has to be explicit. State 3 comes first, so an installed app always gets the open prompt even if a stray percentage is still stored. State 2 also beats the percentage, because a finished file makes it out of date. That covers a final callback that never arrives: the bar would otherwise stay at its last number for good. This relies on the download check behind state 2 ignoring partial files, which it probably does but which is worth checking.

For that rule to have any effect, something must redraw the bar when state 2 is discovered. At the moment onResume changes only the button for state 2, and refreshAppState does nothing to the texts unless the state is 3. Both therefore need to redraw the small title for state 2 as well. In refreshAppState I touch only the small title, so the button keeps being updated there for state 3 alone. Setting the same text again on each tick is already what happens for state 3.

Binding a new bean should forget the old download. Without that, a percentage reported for one ad could appear under the next one when the card collapses. I reset both fields right where rewardInfo is assigned. If the same bean is bound again in the middle of a download, the number disappears only until the next progress callback restores it.

One side effect needs care. Today a progress callback with no bean bound does not read rewardInfo in the visible branches, apart from whatever updateCtaText does for state 3. Redrawing the bar at 100 would read rewardInfo.getAppName and fail in that situation. So the new step redraws only when a bean is present. That is a small condition, but it keeps an early callback as harmless as it is now.

The coloured title is now built in two situations, so I move the span code into one helper that takes a prefix, the highlighted part and a suffix. The end of the span is computed from the builder's length minus the suffix length, not from the highlighted string's own length. With an empty suffix this gives the same range as the present code, and a null app name still concatenates the way it does today.

Odd values deserve a thought. A negative progress counts as no download, so the bar shows the install prompt rather than a negative percentage; the button goes on printing whatever it receives. Values above 100 are treated as complete, matching the existing comparison. The bar is redrawn even while the card is expanded, which costs little and means its text is already current when the card collapses.

A test should bind a bean named Foo with the app neither installed nor downloaded, then send progress 0, 42, 42 with status 2, and 100, checking the bar's text and the red range after each. It should check that the button texts for 42 in both statuses are unchanged. Further cases are a stored percentage followed by a resume or a refresh that finds state 2, where the install prompt must return, state 3 during a download, where the open prompt must stay, and a rebind that must drop the old number. Finally, the state handed to the listener should never become 1 because of a download.

@@ -86,6 +86,27 @@
      * Lets getAppState report 2 even if DownloadHelper does not yet see the file.
      */
     private boolean downloadComplete;
+
+    /**
+     * Value of downloadProgress while no download is running; 0 cannot be used because a download
+     * that has just begun reports it.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Download status for which the user is offered to continue the download.
+     */
+    private static final int DOWNLOAD_STATUS_PAUSED = 2;
+
+    /**
+     * Last percentage of an unfinished download, shown in the small bar. It is kept apart from
+     * appState, which is reported to the listener.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
+    /**
+     * True while the download that downloadProgress describes is paused.
+     */
+    private boolean downloadPaused;
+
     /**
      * Set by onPlayComplete; it stops showStepTwo from scheduling its auto-collapse and changes
      * what the finish button does.
@@ -212,6 +233,9 @@
 
     private void bindRewardInfo(RewardStyle18Bean styleBean) {
         rewardInfo = styleBean;
+        // A percentage reported for an earlier bean must not show up under this one.
+        downloadProgress = NO_DOWNLOAD;
+        downloadPaused = false;
         appNameView.setText(styleBean.getSourceName());
         rewardCountView.setText(styleBean.getAppName());
         // The reward line shows the app name, not a count, and scrolls as a marquee when it is too
@@ -291,6 +315,7 @@
             updateSmallTitle();
         } else if (appState == 2) {
             ctaTipView.setText(ResourceHelper.getString("noah_reward_download_tips"));
+            updateSmallTitle();
         }
         rewardInfo.autoPlayEnabled = containerView.getVisibility() == VISIBLE;
         // Unlike the periodic refresh, which sets closeEnabled to true, a resume reports it as
@@ -329,6 +354,9 @@
         if (appState == 3) {
             ctaTipView.setText(ResourceHelper.getString("noah_reward_download_open_app_tips"));
             updateSmallTitle();
+        } else if (appState == 2) {
+            // Replaces a percentage left in the small bar when the last progress callback is missed.
+            updateSmallTitle();
         }
         rewardInfo.autoPlayEnabled = containerView.getVisibility() == VISIBLE;
         rewardInfo.closeEnabled = true;
@@ -359,19 +387,20 @@
 
     @Override
     public void onDownloadProgress(int status, int progress) {
-        // Status 2 shows a continue-download label, and other statuses show the percentage; for
-        // example, 42 becomes "42%".
+        // A paused download shows a continue-download label, and other statuses show the
+        // percentage; for example, 42 becomes "42%". The small bar shows the percentage in both.
         progressBar.setProgress(progress);
         if (progress >= 100) {
             downloadComplete = true;
             // Reaching 100 sets downloadComplete, so the next getAppState call returns at least 2.
             // updateCtaText uses the cached appState until then.
             updateCtaText();
-        } else if (status == 2) {
+        } else if (status == DOWNLOAD_STATUS_PAUSED) {
             ctaTipView.setText("继续下载");
         } else {
             ctaTipView.setText(progress + "%");
         }
+        updateDownloadState(status, progress);
     }
 
     @Override
@@ -551,21 +580,48 @@
         }
     }
 
+    /**
+     * Records how far the download has come and redraws the small bar. A finished download clears
+     * the percentage, which brings the install prompt back.
+     */
+    private void updateDownloadState(int status, int progress) {
+        boolean unfinished = progress >= 0 && progress < 100;
+        downloadProgress = unfinished ? progress : NO_DOWNLOAD;
+        downloadPaused = unfinished && status == DOWNLOAD_STATUS_PAUSED;
+        // The install prompt needs the bean's app name, so nothing is drawn before binding.
+        if (rewardInfo != null) {
+            updateSmallTitle();
+        }
+    }
+
     private void updateSmallTitle() {
-        String prefixText;
-        // State 3 shows a plain prompt to open the app. Other states append the app name and color
-        // only that name red.
+        // State 3 shows a plain prompt to open the app. An unfinished download shows its percentage
+        // in red, and everything else appends the app name in red to the install prompt.
         if (appState == 3) {
-            prefixText = "打开 APP \n立即获取大奖";
-            smallTitleView.setText(prefixText);
+            smallTitleView.setText("打开 APP \n立即获取大奖");
+        } else if (appState != 2 && downloadProgress != NO_DOWNLOAD) {
+            // State 2 is excluded because a complete file makes the last percentage out of date.
+            String percent = downloadProgress + "%";
+            if (downloadPaused) {
+                smallTitleView.setText(buildSmallTitle("下载已暂停 ", percent, "\n继续下载领大奖"));
+            } else {
+                smallTitleView.setText(buildSmallTitle("正在下载 ", percent, "\n离大奖一步之遥"));
+            }
         } else {
-            prefixText = appState == 1 ? "正在下载安装离大奖\n一步之遥" : "安装打开APP\n额外获得";
-            SpannableStringBuilder sb = new SpannableStringBuilder(prefixText + rewardInfo.getAppName());
-            // The span runs from the prefix length to the end. With the 12-character install
-            // prefix and app name "Foo", characters 12 to 15 become red.
-            sb.setSpan(new ForegroundColorSpan(Color.RED), prefixText.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            smallTitleView.setText(sb);
-        }
+            smallTitleView.setText(buildSmallTitle("安装打开APP\n额外获得", rewardInfo.getAppName(), ""));
+        }
+    }
+
+    /**
+     * Joins the three parts and colors only the middle one red.
+     */
+    private SpannableStringBuilder buildSmallTitle(String prefix, String highlighted, String suffix) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix + highlighted + suffix);
+        // The span runs from the prefix length to the start of the suffix. With the 12-character
+        // install prefix, app name "Foo" and no suffix, characters 12 to 15 become red.
+        int end = sb.length() - suffix.length();
+        sb.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     private void updateCtaText() {
